The address picker does not say how many addresses a search matched. Both tabs load their rows with a fixed 100 in the request, so a full list looks the same as a complete one, and users scroll for an address that a narrower search would have found.

Show the number of loaded rows in parentheses after each tab's title, zero included. When the list reaches 100 rows, show "100+" so that people know to refine the search. When typing empties a list without running a search, that tab goes back to its plain title.

The tab titles are set once, when the two tab specs are built, from ew_title_doors and ew_title_offices. Nothing in the load callbacks or the text watchers touches them afterwards. The doors callback hands the rows to the adapter and stops there, and the offices callback fills its adapter and then returns focus to the search box. A user who wants to know how many rows came back has to scroll and guess.

The guess is worst at the upper end. Both requests pass String.valueOf(100) to getAddressListItems, and that argument is probably the largest number of rows the service returns. If a counterparty has more addresses than that, the list simply ends, and its end looks like the end of the data. A bare count would help a little, but the case that matters most is a list that has hit the cap, so that case needs its own mark.

I put the information in the tab title because it is already on screen for both tabs and belongs to exactly one list. A toast would vanish and would fire on every search. A separate label would need a layout change as well as a new view for each page. The title also lets the user compare the tabs at a glance once both have been loaded.

For the number I read getCount() from the adapter after the rows are set, not the size of the response. The title then describes what the list holds, which is what the user compares it with. It also suits the offices callback, which fills its adapter through more than one branch: a single call after those branches covers them all. This relies on setListObjects replacing the rows at once, which it probably does.

Registering an observer on each adapter looks tempting, since it would catch every change in one place. It cannot tell an empty search result from a list emptied because the text is too short, though, and those two should read differently. A search that finds nothing should say zero. A list cleared by typing has no result to count. Explicit calls at the points where the rows change keep that difference visible.

Take a doors load that returns 37 rows. Today the list fills and the title stays as the bare doors string. With the change the title becomes that string followed by " (37)". If a later search returns no rows, today the title is again unchanged, while the new title ends in " (0)", which confirms that the search ran and found nothing.

Now take a load that returns 100 rows. Today it cannot be told apart from a complete list of 100. With the change the title ends in " (100+)", while 99 rows give " (99)". A set of exactly 100 addresses also gets the plus sign, because the response offers no total to check against. I accept that, since "100 or more" is still true and the only cost is a hint to narrow a list that is already long.

The short-text path needs care. In the doors watcher, text of at least three characters schedules a request after 1400 ms, and anything shorter empties the adapter immediately. If I left the title alone there, typing "abc", getting 12 rows and then deleting one letter would show an empty list under a title still ending in " (12)". So that branch has to restore the plain title. The offices watcher has the same need, but only when its text becomes empty, because any non-empty text there schedules a search.

While a delayed search is waiting, I leave both the old rows and the old count in place. They still agree with each other, and the title changes when the new rows arrive. The same reasoning covers a failed load: I set the count only in the success callbacks, so a failure leaves the title as it was. Blanking the count there would suggest that the rows had gone too.

A response that arrives after the user has shortened the text can still fill the emptied list, because neither watcher cancels a request already in flight. That behaviour exists today, and I am not changing it here. The count is written in the same callback as the rows, so even then the title and the list say the same thing. Dropping late responses is a separate question.

The cap now matters in three places: the two requests and the decision to show the plus sign. If someone raised the number in the requests and forgot the title, the plus would appear too early, so one constant has to feed all three. Its value stays 100, and String.valueOf still produces the same text for the service, so the requests themselves do not change. The page positions get names for the same reason, since the switch in getAllAddresses, the tab setup and the title code must agree on them.

The plain title is now needed in three situations, at setup, when a count is added and when a count is removed, so I keep the choice between the two string resources in one small method that all three use. The title view is found through android.R.id.title inside the tab's own view. I check it for null, because a tab with a different indicator need not contain that id, and a missing label should not break loading. The strings are fetched through the fragment, which is safe in the watchers because typing happens in a dialog that is on screen.

Callers need no changes. EwSenderFragment, EwRecipientFragment and ReferenceWarehouseFragment create the dialog with newInstance, set filters or a listener and show it, and none of those methods changes. What they gain is the count on screen. The parentheses and the plus sign are written in code and need no new translated strings. One thing to check on a narrow phone is that the longest title still fits with " (100+)" behind it.

A test should pin the boundaries: 0, 99 and 100 rows should end the title in " (0)", " (99)" and " (100+)". It should also confirm that two characters in the doors box restore the plain title, that one character in the offices box does not, and that emptying the offices box does. Finally, a doors load must leave the offices title alone, and the reverse, since a swapped index is the easiest mistake to make here.

@@ -106,6 +106,16 @@
      */
     private static final String FILTER_CITY_OF_WAREHOUSE = "CityOfWarehouse";
     /**
+     * Positions of the two pages in the TabHost, in the order in which onStart adds them.
+     */
+    private static final int TAB_DOORS = 0;
+    private static final int TAB_OFFICES = 1;
+    /**
+     * Number of rows asked for in both requests. A list that reaches it may be incomplete, so the
+     * tab title then shows the count with a plus sign.
+     */
+    private static final int ROWS_LIMIT = 100;
+    /**
      * Package-visible so the members injector can assign it; it is null until onCreateDialog runs
      * the injection.
      */
@@ -191,15 +201,15 @@
         if (tabs == null) {
             tabs = (TabHost) dialog.findViewById(R.id.tabHost);
             tabs.setup();
-            // Index 0 is the doors page and index 1 the offices page, and getAllAddresses depends
-            // on this order.
+            // The pages are added in the order of TAB_DOORS and TAB_OFFICES, and getAllAddresses
+            // and the row counts in the titles depend on this order.
             final TabHost.TabSpec spec1 = tabs.newTabSpec("tag1");
             spec1.setContent(R.id.tab1);
-            spec1.setIndicator(getString(R.string.ew_title_doors));
+            spec1.setIndicator(getPlainTabTitle(TAB_DOORS));
             tabs.addTab(spec1);
             final TabHost.TabSpec spec2 = tabs.newTabSpec("tag2");
             spec2.setContent(R.id.tab2);
-            spec2.setIndicator(getString(R.string.ew_title_offices));
+            spec2.setIndicator(getPlainTabTitle(TAB_OFFICES));
             tabs.addTab(spec2);
             final TabWidget mTabWidget = tabs.getTabWidget();
             for (int i = 0; i < mTabWidget.getChildCount(); i++) {
@@ -256,7 +266,11 @@
                         // sends a request after 1400 ms with no further typing.
                         if (text.length() >= 3) {
                             mHandlerAddresses.postDelayed(mFilterTaskAddresses, 1400L);
-                        } else adapter.setListObjects(emptyArrayList);
+                        } else {
+                            adapter.setListObjects(emptyArrayList);
+                            // No search has run for this text, so there is no result to count.
+                            hideRowCount(TAB_DOORS);
+                        }
                     }
 
                 }
@@ -310,6 +324,7 @@
                             mHandlerWarehouses.postDelayed(mFilterTaskWarehouses, 1400L);
                         } else if (text.length() == 0) {
                             adapterWarehouses.setListObjects(emptyArrayList);
+                            hideRowCount(TAB_OFFICES);
                         }
 
                     }
@@ -361,14 +376,46 @@
      */
     private void getAllAddresses(int currentTab) {
         switch (currentTab) {
-            case 0:
+            case TAB_DOORS:
                 getDoorsAddresses("");
                 break;
-            case 1:
+            case TAB_OFFICES:
                 getWarehousesAddresses("");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Title of a tab without a row count.
+     */
+    private String getPlainTabTitle(final int tab) {
+        return getString(tab == TAB_OFFICES ? R.string.ew_title_offices : R.string.ew_title_doors);
+    }
+
+    /**
+     * Adds the number of loaded rows to the tab title: 37 rows give " (37)", an empty result gives
+     * " (0)", and a list that reaches ROWS_LIMIT gives " (100+)".
+     */
+    private void showRowCount(final int tab, final int count) {
+        final String countText = count >= ROWS_LIMIT ? ROWS_LIMIT + "+" : String.valueOf(count);
+        setTabTitle(tab, getPlainTabTitle(tab) + " (" + countText + ")");
+    }
+
+    /**
+     * Puts the plain title back when a list is emptied without a search.
+     */
+    private void hideRowCount(final int tab) {
+        setTabTitle(tab, getPlainTabTitle(tab));
+    }
+
+    private void setTabTitle(final int tab, final String title) {
+        final View tabView = tabs.getTabWidget().getChildTabViewAt(tab);
+        final TextView tabTextView = (TextView) tabView.findViewById(android.R.id.title);
+        // A tab without the standard title view keeps its indicator as it is.
+        if (null != tabTextView) {
+            tabTextView.setText(title);
         }
     }
 
@@ -387,8 +434,8 @@
             mLocalFilter.removeFilter(FILTER_COUNTER_PARTY);
             final String cityFilter = mLocalFilter.getWhereString();
 
-            // Sends the same fixed 100 and "1" arguments as the doors request.
-            mCommonRepository.getAddressListItems(cityFilter, filter, String.valueOf(100), "1")
+            // Sends the same ROWS_LIMIT and "1" arguments as the doors request.
+            mCommonRepository.getAddressListItems(cityFilter, filter, String.valueOf(ROWS_LIMIT), "1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
@@ -404,6 +451,9 @@
                             } else {
                                 adapterWarehouses.setListObjects(list);
                             }
+                            // Counted from the adapter, so the title matches the rows on screen
+                            // whichever branch filled the list.
+                            showRowCount(TAB_OFFICES, adapterWarehouses.getCount());
                             // After each load, focus goes back to the offices search box and the
                             // keyboard is requested.
                             searchWarehouses.requestFocus();
@@ -426,7 +476,7 @@
             doorsFilter.removeFilter(FILTER_CITY_OF_WAREHOUSE);
             // Генерируем фильтр без города склада
             final String doorsFilterString = doorsFilter.getWhereString();
-            mCommonRepository.getAddressListItems(doorsFilterString, filter, String.valueOf(100), "1")
+            mCommonRepository.getAddressListItems(doorsFilterString, filter, String.valueOf(ROWS_LIMIT), "1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
@@ -435,6 +485,7 @@
                             // setup.
                             listView.setEmptyView(dialog.findViewById(R.id.empty_list_item_address));
                             adapter.setListObjects(list);
+                            showRowCount(TAB_DOORS, adapter.getCount());
                         }
                     }, throwable -> {
                         if (isAdded()) {
